Sharing a picture to QQ currently leaves the destination entirely to the QQ client. A screen cannot send the user straight to posting in QQ空间, and cannot offer a plain friend share with the QQ空间 entry out of the way, although WeChat picture shares already let the caller choose between chat and timeline. Let callers of the QQ picture share choose either destination. When a QQ空间 share fails with QQ installed, the message should say so instead of calling it a QQ share. Existing calls must keep behaving exactly as they do now.

The QQ share takes an activity and a local image path and nothing else. The bundle it builds has a share type, the image path and the app name, and it goes to tencent.shareToQQ as it is. Nothing in it says where the picture should end up, so the QQ client falls back on its own default behaviour. As I understand the SDK, that means a chooser of chats with a QQ空间 entry among them.

WeChat sharing in the same class is already better off. SCENE_SESSION and SCENE_TIMELINE are the class's own values, and the comment beside them says that wechatPictureShare maps them and sends anything unknown to a chat session. QQ has no counterpart. A screen that wants one button for friends and another for QQ空间 can only wire both to the same call, and the user has to find the right entry after leaving the app.

The SDK covers this without a second share API. QQShare has an extra integer parameter, SHARE_TO_QQ_EXT_INT, with one flag that opens the QQ空间 dialog directly and another that hides the QQ空间 entry in the chooser. Both work within the image share the method already makes, so the share type, the path and the app name need no change. A separate QQ空间 publishing class probably exists in the same library, but it would bring its own parameter names and a second request path for the same local picture, which is more than this need justifies.

I want three choices and not two. With only chat and QQ空间, chat would have to mean either today's open chooser or a chooser with QQ空间 hidden. The first makes the name misleading, and the second changes what existing calls do. So QQ_TARGET_ANY is 0 and means that QQ offers whatever it offers now, QQ_TARGET_CHAT is 1 and hides the QQ空间 entry, and QQ_TARGET_QZONE is 2 and goes straight to it. Any other value counts as QQ_TARGET_ANY, in the same forgiving spirit as the WeChat scenes.

I prefer class-level values to letting callers pass the SDK flags themselves. The flags are named for what they do to the QQ dialog, not for where the picture goes, and callers would then have to import QQShare just to press a share button. The numbers need not match the SDK's either, so the translation belongs in one small private method, qqExtFlag, where a switch makes the mapping easy to check.

The two-argument shareToQQ has to stay, because the poster screens in HbFragment and TgFragment call it with their activity and a saved image path. It becomes a one-line call to the three-argument form with QQ_TARGET_ANY. The body then lives only in the new form, and the null check on the activity still comes first there, so a detached fragment that passes null still gets a silent return.

For QQ_TARGET_ANY I do not want to write the extra key with a zero in it. Zero is probably what the SDK assumes when the key is missing, but I would rather not rest an unchanged-behaviour promise on that. Putting the key in only when qqExtFlag returns something other than 0 keeps the request for existing calls identical to the present one, and that can be checked by looking at the bundle alone.

Take a poster saved at /sdcard/poster.png. At present the call produces a bundle with three entries: the image type, that path and the app name. Afterwards the same two-argument call passes target 0, gets 0 from qqExtFlag and still produces those three entries. With QQ_TARGET_QZONE the bundle gains a fourth entry under SHARE_TO_QQ_EXT_INT holding SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN, and with QQ_TARGET_CHAT the fourth entry holds SHARE_TO_QQ_FLAG_QZONE_ITEM_HIDE. A stray target of 7 falls to the default branch and gives the three-entry bundle again.

The failure toast needs attention too. Today onError asks whether QQ is installed and shows either "QQ分享失败" or "您还未安装QQ客户端". For someone who pressed a QQ空间 button, the first text names the wrong thing. The installed check still has to win, because the QQ空间 dialog is opened through the QQ client and a missing client is the more useful explanation. Only when QQ is installed does the target matter, and then QQ_TARGET_QZONE gives "QQ空间分享失败" while every other target keeps "QQ分享失败".

So an error with target 2 and QQ installed changes from "QQ分享失败" to "QQ空间分享失败", whereas target 2 without QQ still gives "您还未安装QQ客户端". Targets 0 and 1 give the present texts in both situations. The target parameter is never reassigned, so the anonymous listener can read it directly, just as it reads tencent and activity, without an extra copy. The comment above the toast says the text depends only on the installation, so it has to mention the target as well.

One limit should be written down where callers will find it. The flags are requests to the QQ client, and how the dialog looks remains the client's business; a very old client may probably ignore them. That is no worse than today, since the user would then simply see the usual chooser. I see no reason to add a version check, but the behaviour on a real device with QQ installed still has to be checked for both new targets.

A test should pin down the bundle for each target: no SHARE_TO_QQ_EXT_INT key for the two-argument call, for QQ_TARGET_ANY and for an unknown value, and the matching flag for the other two. It should also cover the four combinations of QQ空间 or not and installed or not in onError. The header comment describes the QQ share only as one with a Tencent instance per share and a toasting listener, so it should mention the choice of destination too.

@@ -5,7 +5,8 @@
  * failure toast text. Each one gets an id from transaction(). Image shares to WeChat get their
  * thumbnail from thumb, which scales the picture and then calls BitmapUtils.compressImage. Weibo
  * reuses the App's API instance when the application is an App, and QQ creates a Tencent instance
- * for each share, with a listener that toasts the result.
+ * for each share, with a listener that toasts the result. The caller of a QQ share can leave the
+ * destination to QQ, restrict it to chats, or go straight to QZone.
  */
 package com.lorvirex.rent.utils;
 
@@ -57,6 +58,19 @@
      * value other than SCENE_TIMELINE goes to a chat session.
      */
     public static final int SCENE_TIMELINE = 1;
+
+    /** QQ 分享目标：0 由用户在 QQ 中选择，1 仅好友或群聊，2 QQ空间 */
+    public static final int QQ_TARGET_ANY = 0;
+    /**
+     * Hides the QZone entry in QQ's chooser, for screens that offer QZone as a separate button.
+     */
+    public static final int QQ_TARGET_CHAT = 1;
+    /**
+     * Opens QQ's QZone dialog directly. Like the WeChat scenes, the targets are this class's own
+     * values, not the SDK's; qqExtFlag maps them, and any unknown value is treated as
+     * QQ_TARGET_ANY.
+     */
+    public static final int QQ_TARGET_QZONE = 2;
 
     /**
      * Upper bound, in pixels, for the thumbnail's longer side.
@@ -172,8 +186,17 @@
         return WBAPIFactory.createWBAPI(activity);
     }
 
-    /** 分享本地图片到 QQ */
+    /** 分享本地图片到 QQ，由用户在 QQ 中选择好友或 QQ空间 */
     public static void shareToQQ(Activity activity, String imagePath) {
+        shareToQQ(activity, imagePath, QQ_TARGET_ANY);
+    }
+
+    /**
+     * 分享本地图片到 QQ；target 0 由用户选择，1 仅好友或群聊，2 QQ空间
+     *
+     * The target is a request to the QQ client, which still decides how its own dialog looks.
+     */
+    public static void shareToQQ(Activity activity, String imagePath, int target) {
         if (activity == null) {
             return;
         }
@@ -188,6 +211,11 @@
         params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_IMAGE);
         params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, imagePath);
         params.putString(QQShare.SHARE_TO_QQ_APP_NAME, AppUtils.getAppName());
+        // The key is left out when there is no flag, so QQ_TARGET_ANY relies on QQ's own default.
+        int extFlag = qqExtFlag(target);
+        if (extFlag != 0) {
+            params.putInt(QQShare.SHARE_TO_QQ_EXT_INT, extFlag);
+        }
         tencent.shareToQQ(activity, params, new IUiListener() {
             @Override
             public void onComplete(Object response) {
@@ -197,8 +225,13 @@
             @Override
             public void onError(UiError error) {
                 // The error text depends on whether QQ is installed, checked when the error
-                // arrives.
-                CToastUtils.showShort(tencent.isQQInstalled(activity) ? "QQ分享失败" : "您还未安装QQ客户端");
+                // arrives, and then on the target. QZone shares also go through the QQ client, so
+                // a missing client is reported first for every target.
+                if (!tencent.isQQInstalled(activity)) {
+                    CToastUtils.showShort("您还未安装QQ客户端");
+                } else {
+                    CToastUtils.showShort(target == QQ_TARGET_QZONE ? "QQ空间分享失败" : "QQ分享失败");
+                }
             }
 
             @Override
@@ -206,6 +239,20 @@
                 CToastUtils.showShort("取消分享");
             }
         });
+    }
+
+    /**
+     * Maps a QQ_TARGET_ value to the SDK flag for SHARE_TO_QQ_EXT_INT; 0 means no flag.
+     */
+    private static int qqExtFlag(int target) {
+        switch (target) {
+            case QQ_TARGET_CHAT:
+                return QQShare.SHARE_TO_QQ_FLAG_QZONE_ITEM_HIDE;
+            case QQ_TARGET_QZONE:
+                return QQShare.SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN;
+            default:
+                return 0;
+        }
     }
 
     private static String transaction(String type) {
